The banner's automatic scrolling is fragile. A step can turn the page under a finger resting on it, and the countdown keeps running while the window is hidden. If a step comes due while the banner has no pages or a single page, or while autoScrolling is false, nothing schedules another and the banner can stay still for good.

Automatic steps should wait while the banner is touched or its window is hidden, then resume after a full interval. With autoScroll on, a step with nothing to do should be retried, at most once a second. Setting a new adapter should restart a running countdown. Explicit start and stop calls must keep working.

What startAutoScroll does today is post one delayed lambda. When it fires, it looks at autoScrolling, works out the page count and calls setCurrentItem. Then it is over: nothing in the lambda posts a successor. The banner only keeps moving because something else calls startAutoScroll again, and that something is BannerPageChangeListener, which calls startAutoScroll and stopAutoScroll in reaction to the pager when autoScroll is set.

That arrangement holds as long as every step really changes the page. It breaks when a step changes nothing. With an empty or missing adapter the count is 0 and the target is 0, so the pager has nowhere to go and there is no page event for the listener to react to. With one page, (0 + 1) % 1 is 0, which is the page already showing. With autoScrolling false the body is skipped altogether. In all three cases the chain ends silently, and the banner probably stays put until a user swipes it.

The late adapter is the case I care about most. BannerHolder and Banner2Holder call setAdapter on a banner, and nothing guarantees that pages are there before the first interval runs out. Take scrollInterval at 5000 and an adapter that is empty until 6000 ms after attaching. Under the present lines the step at 5000 sees count 0, asks for item 0 and leaves nothing pending, so the pages that turn up a second later do not advance on their own. Under the new lines the same step sees that count is not above 1, requests another in 5000 ms, and the step at 10000 moves to page 1.

The second weakness is that the step takes no account of the user or the window. It asks only about autoScrolling, so a finger resting on the banner without dragging does not hold it back. Attaching and detaching are the only window events that start or stop the timer here, so a banner in a window that is hidden but still attached also has its pending step fire with nobody looking.

I could have the touch and window code call stopAutoScroll and startAutoScroll directly, but that loses information. If the listener or a caller has stopped the banner on purpose, lifting the finger must not start it again, and if the finger is still down when the listener calls startAutoScroll, that call must not schedule a step under the finger. So I keep two things apart: whether a step is wanted, and whether the banner is paused. stepWanted is set by a request and cleared by stopAutoScroll or by the step running; touchHeld and windowHidden are the two reasons to pause.

With that split the rules are short. A request posts to the handler only when neither reason applies. When the banner goes from running to paused, the pending step is taken off the handler but stepWanted stays true. When the last reason goes away and a step is still wanted, it is posted again with the full scrollInterval. I considered resuming with the time that was left, but after a press of several seconds that could turn the page almost as the finger lifts, which is the annoyance I want to remove.

Pausing needs a narrower removal than stopAutoScroll uses. The handler field is public and stopAutoScroll clears everything on it; I leave that alone because it is what callers get today. A touch should not have such a wide effect, so the step becomes one Runnable field, scrollStep, and a pause removes just that. Since the pause code acts only on a change between paused and running, a second reason arriving or leaving posts nothing extra, and there is never more than one step from this class pending.

The touch side has a trap. It is tempting to mark the banner as held as soon as the down event arrives, but a view that does not consume a down event gets no up or cancel for that gesture. ViewPager declines touches when its adapter is missing or empty, so a tap on a still empty banner would leave it held for good and bring back the very stall I am fixing. I therefore set touchHeld from the result of the super call for the down event. Everything runs on the main thread, so no step can slip in between.

On up or cancel I release the hold before performClick. If a click handler calls stopAutoScroll, its decision then comes last and stands. A vertical drag handed over to the parent ends in a cancel here, so that path releases the hold too. For a real horizontal drag the listener probably stops the timer when dragging begins; in that case stepWanted is false at the up event, and the listener starts the next countdown when the pager comes to rest.

For the window I use onWindowVisibilityChanged and not onVisibilityChanged. Some platform versions may call the latter from the View constructor, before this class's own fields are initialised, and the handler would still be null. Attaching reads getWindowVisibility first, because a view attached to a window that is already gone is not told so separately. Detaching resets both reasons, so a banner that is attached again does not inherit a stale press.

Retrying brings its own risk. scrollInterval is a public int and may be 0; an empty banner that reposts itself with a delay of 0 would keep the main thread busy. The retry therefore waits for the larger of scrollInterval and 1000 ms: 0 gives 1000, while 5000 stays 5000. The retry also happens only when autoScroll is on. A caller who invokes startAutoScroll on a banner with autoScroll off asks for one step, and if that step finds nothing to do, it is dropped as it is now.

When a step does move the page I do not schedule the next one myself, because the listener already takes care of that. Posting from both places would let a short interval fire while the pager is still gliding. The arithmetic for a real move stays the same: with 4 pages on page 3 the target is still (3 + 1) % 4, which is 0, and the scroll is still smooth.

Polling once per interval could be replaced by observing the adapter's data. That would need registration and cleanup for every adapter, and it depends on whether the wrapper passes change notifications on, which still has to be checked. A cheap look at the count covers late data and autoScrolling being turned back on with the same code. setAdapter does restart a wanted countdown, so that fresh pages get a full interval before the first move. It does so only when a step is wanted, so setting an adapter on a banner that was never started schedules nothing.

Tests should drive the looper clock. A step due while a down event is held must leave the current item alone, and after the up event the page must change one full interval later, not sooner. The same pair belongs to hiding and showing the window. I would add an adapter that fills up after the first interval, a tap on an empty banner followed by an adapter with pages, autoScrolling switched off and on again, and stopAutoScroll called during a press, after which release must schedule nothing. AutoScrollBannerTest already expects real position 0 right after setAdapter, and that must still hold.

@@ -3,9 +3,10 @@
  * BannerPagerAdapter wrapper. The constructor reads the styled attributes that set the interval,
  * the auto-scroll flag, the page width and infinite mode. setAdapter passes the page width and
  * infinite flag to the wrapper, so they must be set before it is called. Attaching to a window
- * schedules one delayed page step when auto-scroll is on, and detaching clears whatever is pending
- * on the shared handler. dispatchTouchEvent decides, for each gesture, whether the parent may take
- * vertical drags and whether a release counts as a click.
+ * requests one delayed page step when auto-scroll is on, and detaching clears whatever is pending
+ * on the shared handler. A requested step waits while the banner is touched or its window is
+ * hidden, and a step that finds nothing to do is tried again later. dispatchTouchEvent decides, for
+ * each gesture, whether the parent may take vertical drags and whether a release counts as a click.
  */
 package com.privinia.core.banner;
 
@@ -26,6 +27,12 @@
 
 public class AutoScrollBanner extends ViewPager {
 
+    /**
+     * Shortest wait in milliseconds before a step that found nothing to do is tried again; it keeps
+     * an interval of 0 from turning the retry into a busy loop.
+     */
+    private static final int MIN_RETRY_DELAY = 1000;
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler();
     /**
@@ -49,12 +56,28 @@
      */
     public boolean moved = false;
     /**
-     * Checked when a scheduled step runs; when it is false, that step is skipped.
+     * Checked when a scheduled step runs; when it is false, that step is skipped. With autoScroll
+     * on, a skipped step is tried again later, so setting this back to true is enough to resume.
      */
     public boolean autoScrolling = true;
     public boolean infinite;
 
     public BannerPagerAdapter wrappedAdapter;
+
+    /**
+     * True from the request for a step until it runs or stopAutoScroll is called. It stays true
+     * during a pause, which is how the end of the pause knows whether to schedule again.
+     */
+    private boolean stepWanted = false;
+    /**
+     * Pause reason: a finger is down on the banner.
+     */
+    private boolean touchHeld = false;
+    /**
+     * Pause reason: the window holding the banner is not visible.
+     */
+    private boolean windowHidden = false;
+    private final Runnable scrollStep = this::runScrollStep;
 
     public AutoScrollBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +114,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Released before the click, so a click handler that stops the banner has the last
+                // word.
+                setTouchHeld(false);
                 if (!moved) {
                     performClick();
                 }
@@ -117,32 +143,79 @@
                 moved = wasMoved;
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // An unhandled down, as on an empty pager, is never followed by an up or cancel, so it
+            // must not hold the banner.
+            setTouchHeld(handled);
+        }
+        return handled;
     }
 
     public void stopAutoScroll() {
         // Passing null removes every callback and message on this handler, so any pending step is
         // dropped.
         handler.removeCallbacksAndMessages(null);
+        stepWanted = false;
     }
 
     public void startAutoScroll() {
         // Clearing first means repeated calls leave at most one step from this method pending.
         stopAutoScroll();
-        // Move to the next page after the interval, wrapping around at the end
-        handler.postDelayed(() -> {
-            if (autoScrolling) {
-                // With 4 pages on page 3 the target is (3 + 1) % 4 = 0; a missing or empty adapter
-                // targets 0.
-                int count = getAdapter() == null ? 0 : getAdapter().getCount();
-                setCurrentItem(count != 0 ? (getCurrentItem() + 1) % count : 0, true);
-            }
-        }, scrollInterval);
+        requestStep(scrollInterval);
+    }
+
+    private void requestStep(int delay) {
+        stepWanted = true;
+        // While paused the request is only remembered; applyPause schedules it later.
+        if (!isPaused()) {
+            handler.postDelayed(scrollStep, delay);
+        }
+    }
+
+    private void runScrollStep() {
+        stepWanted = false;
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (autoScrolling && count > 1) {
+            // Wraps around at the end: with 4 pages on page 3 the target is (3 + 1) % 4 = 0. The
+            // page change listener asks for the following step.
+            setCurrentItem((getCurrentItem() + 1) % count, true);
+        } else if (autoScroll) {
+            // Nothing moves, so no page event will restart the timer; look again later.
+            requestStep(Math.max(scrollInterval, MIN_RETRY_DELAY));
+        }
+    }
+
+    private boolean isPaused() {
+        return touchHeld || windowHidden;
+    }
+
+    private void setTouchHeld(boolean held) {
+        boolean wasPaused = isPaused();
+        touchHeld = held;
+        applyPause(wasPaused);
+    }
+
+    private void setWindowHidden(boolean hidden) {
+        boolean wasPaused = isPaused();
+        windowHidden = hidden;
+        applyPause(wasPaused);
+    }
+
+    private void applyPause(boolean wasPaused) {
+        // Acts only on a real change, so a second pause reason never schedules a second step.
+        if (isPaused() && !wasPaused) {
+            handler.removeCallbacks(scrollStep);
+        } else if (!isPaused() && wasPaused && stepWanted) {
+            handler.postDelayed(scrollStep, scrollInterval);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A window that is already gone sends no visibility change, so its state is read here.
+        setWindowHidden(getWindowVisibility() != VISIBLE);
         // Schedules only when auto_scroll was true; the matching stopAutoScroll in
         // onDetachedFromWindow keeps the handler from stepping a detached view.
         if (autoScroll) {
@@ -153,7 +226,16 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Neither pause reason may outlive the window it came from.
+        touchHeld = false;
+        windowHidden = false;
         stopAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowHidden(visibility != VISIBLE);
     }
 
     @Override
@@ -171,6 +253,10 @@
         // wrapper.
         wrappedAdapter = new BannerPagerAdapter<>(adapter, pageWidth, infinite);
         setAdapter(wrappedAdapter);
+        // Gives the first new page a full interval; a banner that is not running stays still.
+        if (stepWanted) {
+            startAutoScroll();
+        }
     }
 
     public void setScrollInfinite(boolean infinite) {
